The Mine page tests read the recorded bus events right after an action and assume they have already arrived. The subscribers add to a plain list on whichever thread posts. An event that follows a server round trip can therefore land after the test has counted, or while it is reading. When that happens, the profile test sees no UserInfoEvent and the sign-out test indexes past the end of the list. The checks should wait for the events they expect and read them safely. The tests should also pin down that cancelling the account dialog posts no SignOutEvent.

The test class collects EventBus events in an `events` field that is a plain ArrayList. Three subscribers with no thread mode append to it. The doc comment above them is honest about what that means: EventBus delivers on the posting thread, so only an event posted on the main looper is guaranteed to be in the list once tap() has drained that looper. A comment inside tap() adds that work on other threads is not waited for, and that server round trips use idleUntil instead. So the file already says that anything posted from off the main thread, or later than one looper pass, is not covered by tap().

The assertions on events ignore that caveat. In the profile test, the edits reach the server only when the page is left. The test calls onBackPressed, polls until page.isFinishing() is true, reads the stored user, and then counts UserInfoEvents in one go with a stream over the list. Nothing ties the moment the page reports finishing to the moment the event is posted. The event very probably comes from the response to the save request, and that response is handled either on a worker thread or on a later main-looper pass. If the page marks itself finishing before that response is handled, the count is taken too early.

Take one concrete case under the present lines. The page calls finish() and sends the save. idleUntil sees isFinishing() as true on its first check and returns. The stream counts zero UserInfoEvents, and assertEquals(1, 0) fails, even though one event would have arrived a few milliseconds later. The opposite can happen too. If the subscriber runs on the worker thread while the main thread is streaming over the ArrayList, that is an unsynchronised read during a write. The result can be a ConcurrentModificationException or a stale count.

The sign-out test has the same weakness in a sharper form. It asserts events.get(0) is a SignOutEvent and events.get(1) is a SwitchMainKeyEvent directly after the tap. If the second event has not been delivered yet, the list holds one element and get(1) throws IndexOutOfBoundsException. The reported failure then says nothing about the behaviour under test. The account-cancellation test uses anyMatch right after the confirm tap, so it is exposed in the same way, though less often.

The fix has two parts. The first is to make the list safe for a writer on one thread and a reader on another. The second is to make every event check wait for the events it needs before asserting on them. For the first part I use a CopyOnWriteArrayList. The alternative, Collections.synchronizedList, also makes the adds safe, but every iteration would then need an explicit synchronized block around it. Streaming over it without one, as the tests do today, would stay racy. A copy-on-write list gives each iteration its own snapshot, so no caller has to remember a lock. Its write cost does not matter for a handful of events per test. The field stays a `List<Object>`, so every existing use of it, including get(0) and get(1), still compiles and behaves the same. This needs one new import from java.util.concurrent.

For the second part I add two small helpers next to the subscribers. One returns the events of a given type in arrival order, as a fresh list, by walking a snapshot of `events`. The other polls with the file's own idleUntil and the same 5000 ms budget used everywhere else, until at least a given number of events of a type have arrived. idleUntil is already called from follow() and startedForResult(), which declare InterruptedException, so the waiting helper declares it too. Every test that will call it already declares `throws Exception`. I do not rely on idleUntil throwing on timeout. Each wait is followed by a real assertion, so a timeout still fails, though in the sign-out test it fails through get(1) rather than with a meaningful message.

One alternative the code suggests is to poll on the existing stream expression inline in each test. That would repeat the same lambda three or four times, with a cast-and-filter each time. A named wait also makes the intent visible at the call site. Another alternative is to register the subscribers with ThreadMode.MAIN so everything lands on the main looper. That would hide exactly which thread the app posts from. It would also still not guarantee arrival before the count, because the main-thread delivery would itself be queued behind the response. I prefer waiting for the outcome over changing how the events are observed.

In the profile test, I wait for the UserInfoEvent right after the page is finishing and before reading the stored user. The event probably follows the save's response, so waiting for it first also means the server has very likely stored the edits by the time the nickname, sex and birthday are read. I do not want to lean on that as fact, so those server assertions stay exactly as they are. The final check remains "exactly one UserInfoEvent", now through the helper. Waiting for at least one and then asserting equality to one still catches a second event that has already arrived. It keeps the original claim that three edits produce a single event.

In the sign-out test, I wait for the SwitchMainKeyEvent before indexing. The test's own comment says SignOutEvent comes first and nothing was posted before the tap. So once the second event is present, indexes 0 and 1 are meaningful, and the two instanceof checks stay unchanged. If the app ever posted an extra event before the tap, index 0 would still fail as it does today, so no check is loosened. I adjust the comment so it no longer implies the events are present the moment the tap returns.

The account-cancellation test gets a sharper first half. After the dialog's cancel button, it currently checks only that the token survives and the page stays open. The claim in its comment is that only the confirm button posts SignOutEvent, so I add an assertion that no SignOutEvent has been recorded at that point. This cannot wait for an absence, so it catches the mistake only when the post is synchronous with the click. That is the most likely shape for a dialog button handler, and it is strictly more than is checked now. After the confirm button, I wait for the SignOutEvent and then assert exactly one. A single confirm producing two sign-outs would be a fault worth seeing, and anyMatch would hide it.

Edge cases are mostly about timing. If an event never arrives, the wait runs for 5000 ms, and in the profile and account-cancellation tests the following count assertion fails with the observed count. That is clearer than an IndexOutOfBoundsException. If events arrive early, the wait returns at once and the tests cost nothing extra. If a late duplicate arrives after the equality check, the tests still cannot see it. That was true before and is not made worse. The snapshot helper never hands out the live list, so a test holding its result cannot be disturbed by later posts.

Two comments need mending so they stay true. The field's doc comment should say why the list is safe to read while subscribers may be writing. The subscriber doc comment should say that off-thread posts are checked through the waiting helper. The remark about index 0 being the first event after listen() stays correct, because registration order and the per-test instance are unchanged. close() still unregisters before tearing down controllers, so nothing posted during teardown reaches a list the next test could see.

What the tests should now pin down is this. The profile save posts exactly one UserInfoEvent, however late it is delivered. Sign-out posts SignOutEvent and then SwitchMainKeyEvent as the first two events. Cancelling the account dialog posts no SignOutEvent, and confirming it posts exactly one. None of the page interactions, server checks or toasts change. Only the way the recorded events are read becomes safe and patient.

@@ -67,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The profile, feedback, settings and about pages of the Mine tab, against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,8 +85,11 @@
     /**
      * Collects events from the three subscribers in arrival order. JUnit builds a fresh instance
      * per test, so the list starts empty and index 0 is the first event posted after listen().
-     */
-    private final List<Object> events = new ArrayList<>();
+     * Subscribers may run on whatever thread posts, for instance a server callback, while a test
+     * reads on the main thread; a copy-on-write list gives every read its own snapshot, so reads
+     * need no lock and never see a half-made add.
+     */
+    private final List<Object> events = new CopyOnWriteArrayList<>();
 
     /**
      * Registration comes before any page opens, so events posted while a page loads are already
@@ -110,7 +114,9 @@
 
     /**
      * With no thread mode, EventBus delivers on the posting thread, so an event posted on the main
-     * looper is in `events` by the time tap() returns.
+     * looper is in `events` by the time tap() returns. An event posted from another thread, or on
+     * a later looper pass such as after a server round trip, lands whenever its poster gets to
+     * it, which is why checks on such events wait through awaitEvents() first.
      */
     @Subscribe
     public void onUserInfo(UserInfoEvent event) {
@@ -125,6 +131,26 @@
     @Subscribe
     public void onSwitchMainKey(SwitchMainKeyEvent event) {
         events.add(event);
+    }
+
+    /** The events of the given type received so far, in arrival order, as a fresh list. */
+    private List<Object> posted(Class<?> type) {
+        List<Object> found = new ArrayList<>();
+        for (Object event : events) {
+            if (type.isInstance(event)) {
+                found.add(event);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Polls for up to 5000 ms until at least `count` events of the given type have arrived. Events
+     * that follow a server round trip can come after the page reports finishing, so assertions on
+     * them wait here first and then check the exact number.
+     */
+    private void awaitEvents(Class<?> type, int count) throws InterruptedException {
+        idleUntil(() -> posted(type).size() >= count, 5000);
     }
 
     /**
@@ -290,13 +316,16 @@
         // finish before reading the stored user.
         page.onBackPressed();
         idleUntil(page::isFinishing, 5000);
+        // The UserInfoEvent follows the save's round trip and may arrive after the page is
+        // finishing, so the test waits for it before reading the stored user and counting.
+        awaitEvents(UserInfoEvent.class, 1);
         Map<String, Object> user = server.mineApi.user("u1003");
         assertEquals("Leonard", user.get("nickname"));
         // sex is stored as a number, and 2 is the value for the choice made on the wheel.
         assertEquals(2, user.get("sex"));
         assertEquals("1995-01-01", user.get("birthday"));
         // The three edits produce exactly one UserInfoEvent.
-        assertEquals(1, events.stream().filter(e -> e instanceof UserInfoEvent).count());
+        assertEquals(1, posted(UserInfoEvent.class).size());
     }
 
     /**
@@ -443,7 +472,8 @@
         assertFalse(KeySpManager.getInstance().isLogin());
         assertTrue(page.isFinishing());
         // SignOutEvent comes before SwitchMainKeyEvent, and nothing was posted before the tap, so
-        // they sit at indexes 0 and 1.
+        // once the second has arrived they sit at indexes 0 and 1.
+        awaitEvents(SwitchMainKeyEvent.class, 1);
         assertTrue(events.get(0) instanceof SignOutEvent);
         assertTrue(events.get(1) instanceof SwitchMainKeyEvent);
     }
@@ -457,13 +487,17 @@
         tap(viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消"));
         assertTrue(KeySpManager.getInstance().isLogin());
         assertFalse(page.isFinishing());
+        // Cancelling tells the app nothing.
+        assertTrue(posted(SignOutEvent.class).isEmpty());
 
         tap(page.findViewById(R.id.stv_account_cancel));
         // Only the confirm button signs out, finishes the page and posts SignOutEvent.
         tap(viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认注销"));
         assertFalse(KeySpManager.getInstance().isLogin());
         assertTrue(page.isFinishing());
-        assertTrue(events.stream().anyMatch(e -> e instanceof SignOutEvent));
+        // One confirm posts one SignOutEvent, which may land after the tap returns.
+        awaitEvents(SignOutEvent.class, 1);
+        assertEquals(1, posted(SignOutEvent.class).size());
     }
 
     @Test
